When the complaint request fails, the detail screen shows a brief toast and then stays blank. The user cannot tell what went wrong once the toast fades, and the only way to try again is to leave and reopen the screen. A slow request, and a complaint with no handling steps, leave the same blank timeline. The timeline area should say which of these applies: still loading, failed with the reason and a tap to retry, or no steps recorded. Keep the failure toast, and keep complaints that have steps looking as they do now.

The screen makes exactly one attempt to get its data. onCreate reads the "id" extra into a local variable and passes it straight to getComplaintInfo, and when that call fails, onError builds a message and shows it with Toast.LENGTH_SHORT. Nothing else happens on that path. The id goes out of scope with onCreate, no method exists that could repeat the request, and the reason for the failure is gone as soon as the toast fades.

What remains afterwards is hard to read. The timeline adapter reports logs.size() as its item count, and logs is an empty list until a complaint arrives, so the timeline draws nothing. It draws nothing while the request is under way, nothing after a failure, and nothing when a complaint arrives whose getLogs is null or empty. Three different situations look the same, and only one of them is something the user can act on.

I want the timeline itself to carry that information. It is the part of the screen that is blank in all three cases, and it already has an adapter in this class that I control. When there are no steps to draw, the adapter can draw one status row in their place. That leaves the layouts alone, which matters because I would rather not add a view to a layout for something the list can show on its own.

The obvious alternative is a dialog with a retry button in onError. It would solve the failure case and need less code, but it blocks the screen, it says nothing about a slow request, and once dismissed it leaves the same blank area behind. Making the toast longer is smaller still and has the same defect. Finishing the activity on failure would at least avoid the empty screen, but it throws away the id the user has just opened. The status row covers all three cases with one mechanism.

To repeat the request I need two things: the id kept in a field, and the request in a method of its own. So complaintId replaces the local variable, and requestComplaint holds the call that onCreate makes today. It first sets the state to loading and notifies the timeline, so the retry itself is visible: the failure text gives way to the loading text at once. The adapter is set on processList before the first call, so getAdapter is not null at that point.

The state is a small int with three values: loading, failed and loaded. I considered deriving it from the data, for example treating an empty logs list with a non-null error as failed, but then loading and loaded without steps would still be the same. An explicit value is clearer. Only loaded with at least one log leads to step rows; showsStatus expresses that as loadState != STATE_LOADED || logs.isEmpty(), and both the item count and the view type ask it, so they cannot disagree.

Take a request that fails with an exception whose message is "timeout". Today the toast says "timeout", the item count is 0 and the timeline stays blank. With the new code the toast still says "timeout", the item count is 1, and the row reads "timeout" with "点击重试" on the line below. If the exception is null or has no message, the toast keeps its fallback "加载失败" and the row starts with the same words. I compute the text once into loadError so the two cannot drift apart.

Now take a complaint that arrives with three logs. The count is 3 today and remains 3, every position has the step type, and binding goes on to logs.get(position) as before. With a null or empty log list the count goes from 0 to 1, and the row reads "暂无处理记录". That is a visible difference for such complaints, and it is wanted: it tells the user the blank is an answer and not a fault.

The two kinds of row must not be mixed up in recycling. Step rows keep their binding in the view tag, and a plain TextView has no such tag, so binding a status row through the step path would fail. Giving the status row its own view type keeps the pools separate, and onBindViewHolder checks that type before it touches logs, which also matters because logs.get(0) on an empty list would throw.

The tap needs some care. After the first tap the state is loading, but the row keeps its old listener until the list is laid out again, so a quick second tap could start a second request. The listener therefore checks that the state is still failed before it calls requestComplaint. In the other two states the listener is cleared, and I also set clickable to false, since setting a listener turns that flag on and clearing it does not turn it off again.

I assume the callbacks arrive on the main thread. The present onError already shows a toast from there, so it is probably so, and updating the list in the same place adds no new requirement. Where the timeline sits in the layout, and whether it has room for one row when empty, still has to be checked on a device; I give the row full width, wrapped height and 16dp of padding so that it does not depend on a parent height.

Outside this class nothing should need to follow. The route app/native/ComplainDetail registers the activity by its class, and the existing test also refers to that class; its name, its superclass and the "id" extra all stay. The comment at the top of the file says a failed request only shows a toast and leaves the views empty, which would become false, so it has to describe the status row instead.

A test should pin down the item count and the row text in each state: one row while loading, one row with the reason after a failure, one row for a complaint without logs, and exactly as many step rows as logs otherwise. It should also tap the failed row and check that the request goes out again with the same id, that the row changes to the loading text, that a second immediate tap sends nothing more, and that a success after the retry replaces the status row with the steps.

@@ -2,7 +2,9 @@
  * Sets up two lists backed by fields the activity owns: a three-column picture grid over files and
  * a timeline over logs. It then requests the complaint by the "id" extra and fills both on
  * success. fill changes those lists in place and notifies each adapter, so the adapters keep
- * reading the same list objects. A failed request only shows a toast and leaves the views empty.
+ * reading the same list objects. While there is no step to draw, the timeline holds one status row
+ * instead: loading, failed (with the reason, tap to retry) or no steps recorded. A failed request
+ * also shows a toast.
  */
 package com.ch999.voice.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,21 @@
      * what updates the pictures.
      */
     private final List<String> files = new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private String complaintId;
+    /**
+     * Decides, together with logs, whether the timeline draws steps or its status row; a change
+     * must be followed by a notify call.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The reason of the last failure, kept for the status row after the toast is gone.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +77,25 @@
         binding.imgList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.imgList.setAdapter(new ForumImgNewAdapter(files, R.layout.item_forum_img_new));
         // guess: the opener's extra key (the route declares none; the sibling detail screens read "id")
-        String id = getIntent().getStringExtra("id");
-        new OfficeApi(this).getComplaintInfo(this, id, new JsonResponseCallback<ComplaintData>(new BaseHttpCallback()) {
+        complaintId = getIntent().getStringExtra("id");
+        requestComplaint();
+    }
+
+    /**
+     * Requests the complaint; called on opening and again when the failed status row is tapped.
+     */
+    private void requestComplaint() {
+        loadState = STATE_LOADING;
+        binding.processList.getAdapter().notifyDataSetChanged();
+        new OfficeApi(this).getComplaintInfo(this, complaintId, new JsonResponseCallback<ComplaintData>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // The exception may be null, hence the fallback text.
                 String msg = e != null ? e.getMessage() : null;
-                Toast.makeText(ComplaintDetailsActivity.this, msg != null ? msg : "加载失败", Toast.LENGTH_SHORT).show();
+                loadError = msg != null ? msg : "加载失败";
+                Toast.makeText(ComplaintDetailsActivity.this, loadError, Toast.LENGTH_SHORT).show();
+                loadState = STATE_FAILED;
+                binding.processList.getAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -96,14 +126,31 @@
         if (data.getLogs() != null) {
             logs.addAll(data.getLogs());
         }
+        loadState = STATE_LOADED;
         binding.processList.getAdapter().notifyDataSetChanged();
     }
 
     private class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_STEP = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_STEP;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(status) { };
+            }
             ItemComplaintProcessBinding row = ItemComplaintProcessBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The binding is stored as the row's tag so onBindViewHolder can recover it without a
             // holder class.
@@ -113,6 +160,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             ComplaintData.LogsBean item = logs.get(position);
             ItemComplaintProcessBinding row = (ItemComplaintProcessBinding) holder.itemView.getTag();
             row.nameText.setText(item.getUser());
@@ -127,7 +178,31 @@
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            return showsStatus() ? 1 : logs.size();
+        }
+
+        private boolean showsStatus() {
+            return loadState != STATE_LOADED || logs.isEmpty();
+        }
+
+        private void bindStatus(TextView view) {
+            if (loadState == STATE_FAILED) {
+                view.setText(loadError + "\n点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is bound again.
+                        if (loadState == STATE_FAILED) {
+                            requestComplaint();
+                        }
+                    }
+                });
+            } else {
+                view.setText(loadState == STATE_LOADING ? "加载中" : "暂无处理记录");
+                view.setOnClickListener(null);
+                // Clearing the listener does not reset the flag that setting it turned on.
+                view.setClickable(false);
+            }
         }
     }
 }
